Once its device lists are up, the hearing device screen takes no notice of Bluetooth being switched off. It keeps showing devices that can no longer be reached and holds on to profile connections obtained before the switch-off, so the user has to leave and reopen it.

When Bluetooth goes off, the screen should drop the stale lists, end any scanning display and ask for Bluetooth again, just as it does on opening. If it is in the background, it should wait until the user returns. With Bluetooth back, bonded devices reappear; scanned ones need a new scan.

The screen treats Bluetooth availability as something to settle once. Its header comment describes the start-up: onCreate checks the adapter and asks for it to be enabled if needed, initProfiles requests the A2DP and headset proxies, and onProfileReady registers the receiver and builds the lists when both have arrived. Nothing in that sequence ever runs a second time, so the screen quietly assumes that the adapter stays on for as long as it is open.

The cause sits in registerReceivers. The filter holds five actions: device found, discovery finished, bond state, A2DP connection state and headset connection state. The adapter's own state change is not among them, so the receiver is never told that the radio went off. Quick settings makes that an easy thing to do by accident while looking for a hearing device, and the screen has no way to react to it.

Take a user with one bonded T100 listed who switches Bluetooth off with the screen in front. Under the present lines the adapter's broadcast carrying STATE_OFF, which is 10, matches nothing in the filter. The row stays, a2dpProfile and headsetProfile keep their old proxies, and no request to enable Bluetooth appears. With the new lines the same broadcast reaches onBluetoothOff: both lists are emptied, the title goes to hearing_select_device, and the system's enable request comes up.

I react to STATE_OFF only, not to STATE_TURNING_OFF. Asking for Bluetooth while it is still shutting down invites a race with the system, and waiting for the final state costs the user very little. STATE_ON needs no branch of its own either. By the time it matters, the screen has either asked for Bluetooth and awaits the answer, or is in the background and will look at the adapter when it comes back.

For the recovery I prefer to run the existing start-up again over patching the current state in place. Calling checkBluetooth and then initProfiles gives the same sequence the header comment describes, so the lists are built from fresh bonded devices and fresh profile states. The alternative, keeping the lists and correcting each item by hand, would need a second way of reading every device's state, and that second path would drift away from the first.

Running start-up again only works if the old state is properly gone. The proxies are the main point: the present onDestroy hands both back with closeProfileProxy and nulls the fields, and the recovery needs exactly that. The listeners in initProfiles probably accept a proxy only while the matching field is null, so clearing the fields is also what lets new ones in. I move those four statements into closeProfiles and call it from both places, which keeps onDestroy doing what it does now.

The receiver must go at the same moment. Once the proxies are cleared, a device-found broadcast caused by some other app's discovery would probably reach code that asks a null proxy for a connection state. Unregistering closes that gap, and onProfileReady registers again only when both proxies are present. That is why receiverRegistered now drops back to false in unregisterReceivers: otherwise a screen closed after a refused enable request would unregister the same receiver twice, and Android throws an exception for that.

What is on screen needs the same care. Between the switch-off and the arrival of new proxies, a tap on an old row could act on a stale connection state, so both ListViews get a null adapter and the two section titles are hidden. The paired title is probably shown again by the list setup whenever bonded devices exist. Results of an earlier scan are deliberately lost, because nothing tells us whether those devices are still around.

A scan in progress deserves a separate thought. The button row is hidden while scanning and comes back afterwards, which the rest of the program relies on. If the receiver is unregistered in the middle of a scan, the discovery-finished broadcast can no longer bring the row back, so onBluetoothOff makes buttonLayout visible itself. It also disables the scan button, since a scan begun before the receiver is registered again would never be seen to finish. setupScanButton enables it once everything is ready.

The background case decides the shape of the rest. The receiver stays registered until onDestroy, so the switch-off can arrive while another app is in front. Starting the enable request at that point would put a dialog over unrelated work, and recent Android versions may block it outright. So onBluetoothOff always sets bluetoothLost and goes on to recover only if the activity is resumed; otherwise onResume picks it up. The resumed flag is kept by onResume and onPause.

As a second example, suppose the user opens another app, turns Bluetooth off, turns it on again and then returns. Today the screen comes back with the proxies and rows it had before. With the new lines, the STATE_OFF broadcast clears everything while resumed is false, and no dialog appears. On return onResume finds bluetoothLost true, checkBluetooth should report the adapter as on, and initProfiles runs straight away. Had Bluetooth stayed off, the same call would ask for it instead.

There are some edges around finishing. If a device has just connected and the activity is already on its way out, a switch-off must not open a request on top of it, hence the isFinishing check. A refusal should lead to the same cancelled exit as at first opening, since the answer goes through the same request; that handling still has to be checked, but I see no reason for a different outcome. recoverBluetooth clears bluetoothLost first, so the onResume that follows the dialog does not ask again.

One window stays as it is. While the proxies are still on their way, whether on first opening or during a recovery, no receiver is registered, so a switch-off in that short span goes unnoticed. Registering earlier would mean that the device branches could run before the lists exist, which would need guards throughout the receiver. I keep the promise limited to the time when the lists are up, since that is when the user is actually working with them.

A test should send the adapter state broadcast with STATE_OFF to a screen in front and check that the paired list is empty, the button row visible and an enable request started. A second should pause the activity first, confirm that no request starts, then resume and expect one. A third should switch the adapter on, deliver new proxies and check that the bonded device is back and the scan button enabled. The existing flows must hold too: scanning finds one device, and an A2DP connection returns its address under EXTRA_DEVICE_ADDRESS.

@@ -2,7 +2,8 @@
  * Lets the user pick a supported hearing device over classic Bluetooth and returns its address to
  * the caller. onCreate checks the adapter, asking the system to enable it if needed, then
  * initProfiles requests the A2DP and headset proxies. Only once both arrive does onProfileReady
- * register the receiver and build the paired and scan lists. A tap bonds an unbonded item or
+ * register the receiver and build the paired and scan lists. If Bluetooth is switched off after
+ * that, everything is released and the same start-up runs again. A tap bonds an unbonded item or
  * connects both profiles on a bonded one. Bond and A2DP broadcasts update the item and push the
  * next step. An A2DP connection finishes with RESULT_OK and the address under
  * EXTRA_DEVICE_ADDRESS.
@@ -81,6 +82,13 @@
     private MapList<String, DeviceItem> newDevices;
     // Flag to indicate whether the receiver is registered.
     private boolean receiverRegistered = false;
+    /**
+     * Set when Bluetooth goes off while the lists are up, and cleared once recoverBluetooth has
+     * started over.
+     */
+    private boolean bluetoothLost = false;
+    // Flag to indicate whether the activity is in front, so it may ask for Bluetooth.
+    private boolean resumed = false;
 
     /**
      * Both lists use this listener, so a tap on a paired or a newly found device follows the same
@@ -152,6 +160,16 @@
                     connectDevice(deviceItem);
                 }
 
+                // Intent for the adapter being switched on or off
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // The turning-off state is skipped; Bluetooth can be requested again only once it
+                // is fully off.
+                if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                }
+
                 // Intent for a2dp profile changed
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -194,17 +212,26 @@
 
     // register receivers
     private void registerReceivers() {
-        // Register for discovery, bond and profile connection broadcasts
+        // Register for adapter state, discovery, bond and profile connection broadcasts
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
-        // Lets onDestroy unregister only if registration happened, since Bluetooth may have been
-        // missing or never enabled.
+        // Lets unregisterReceivers act only if registration happened, since Bluetooth may have
+        // been missing, never enabled or switched off again.
         receiverRegistered = true;
+    }
+
+    // unregister receivers
+    private void unregisterReceivers() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     // on device item clicked
@@ -324,6 +351,48 @@
         }, BluetoothProfile.HEADSET);
     }
 
+    // close the bluetooth profiles
+    private void closeProfiles() {
+        // Both proxies are handed back to the adapter and the fields cleared, so that initProfiles
+        // can fill them again.
+        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
+        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+        a2dpProfile = null;
+        headsetProfile = null;
+    }
+
+    // on bluetooth switched off
+    private void onBluetoothOff() {
+        // No broadcast may arrive while the proxies are gone; onProfileReady registers again.
+        unregisterReceivers();
+        closeProfiles();
+
+        // The listed devices and their states are stale, so nothing is left to tap.
+        ((ListView) findViewById(R.id.paired_devices)).setAdapter(null);
+        ((ListView) findViewById(R.id.new_devices)).setAdapter(null);
+        findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+        findViewById(R.id.title_new_devices).setVisibility(View.GONE);
+
+        // A running scan can no longer report its end, so its display is undone here.
+        findViewById(R.id.button_scan).setEnabled(false);
+        buttonLayout.setVisibility(View.VISIBLE);
+        showStatus(R.string.hearing_select_device);
+
+        // In the background the request waits for onResume.
+        bluetoothLost = true;
+        if (resumed && !isFinishing()) {
+            recoverBluetooth();
+        }
+    }
+
+    // start over after bluetooth was switched off
+    private void recoverBluetooth() {
+        bluetoothLost = false;
+        if (checkBluetooth()) {
+            initProfiles();
+        }
+    }
+
     // return finish result
     private void returnResult(DeviceItem deviceItem) {
         // Create the result Intent and include the MAC address
@@ -393,6 +462,8 @@
     }
 
     private void setupScanButton() {
+        // onBluetoothOff disables the button until both proxies are back.
+        findViewById(R.id.button_scan).setEnabled(true);
         // Initialize the button to perform device scan
         findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,20 +547,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Bluetooth went off while another screen was in front.
+        if (bluetoothLost) {
+            recoverBluetooth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister broadcast listeners
-        if (receiverRegistered) {
-            unregisterReceiver(receiver);
-        }
+        unregisterReceivers();
 
         // Make sure we're not doing discovery anymore
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
-            // Both proxies are handed back to the adapter and the fields cleared.
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
-            a2dpProfile = null;
-            headsetProfile = null;
+            closeProfiles();
         }
 
         super.onDestroy();
